On the recommended prepaid tab, the search box is hidden if the list is empty when the view is created, and it never comes back, even if items arrive later. The box should follow the list: it should appear once there is something to search and go away when the list is empty. A box that still holds search text must stay reachable.

The decision about the search box is made once, in onCreateView: if RecommenedData has size 0 at that moment, edit_search is set to GONE. No other line there ever sets it to VISIBLE. OnFilterApplied and setUserVisibleHint both run later in the life of the tab, but each only calls notifyDataSetChanged on the adapter. So the rows can be redrawn with new content while the box keeps the state it got at creation. The opposite case is also wrong: a list that had entries at first and is emptied afterwards keeps a box with nothing to search.

I want one rule for the visibility, applied at creation and again at two of the points where the tab already redraws itself. A small private method that sets either VISIBLE or GONE covers both directions, and onCreateView can use it in place of its own check. I could ask the adapter for its item count instead, but that count probably drops when a search matches nothing, and filter results arrive with a delay. RecommenedData is what the present check reads and what the adapter is built from, so I stay with it.

The case that needs care is an empty list with text still in the box. Hiding the box then would leave the user with a search that cannot be cleared, and I also don't want to depend on whether the adapter's filter touches the shared list. So the box is hidden only when the list is empty and the box has no text. Suppose the list has 0 entries at creation and 4 when the tab next becomes visible: today the box stays GONE, and with the new rule it becomes VISIBLE. With 0 entries and "abc" typed, a redraw leaves it VISIBLE; with 0 entries and no text, it is GONE, as it is at creation now.

Both later calls sit inside the existing check that recyclerAdapter is not null. That matters because AuthDeAuthPrepaid creates the fragment with its constructor and calls OnFilterApplied on it, and such a call may come before there is a view. Inside that check the adapter has been built, so edit_search is set as well. One new dependency follows: these two methods now read Global.clsManageProductObj, so it still has to be checked that nothing clears that object while the tab is alive. The comment in onCreateView saying that the box never returns becomes false and has to be reworded.

A test should create the view with an empty list, add an entry, call OnFilterApplied and expect the box to be visible; then empty the list, call setUserVisibleHint(true) and expect it gone. A third case should keep text in the box over an empty list and expect it to stay. Calling OnFilterApplied before the view exists should still do nothing.

@@ -72,12 +72,9 @@
         recyclerAdapter = new AdapterAuthDeauthPrepaid(mContext,Global.clsManageProductObj.RecommenedData,this);
         recommendedRecycler.setAdapter(recyclerAdapter);
 
-        // The search box is hidden only if the list is empty at creation time; nothing shown here
-        // makes it visible again later.
-        if(Global.clsManageProductObj.RecommenedData.size()==0)
-        {
-            edit_search.setVisibility(View.GONE);
-        }
+        // First decision on the search box; it is taken again whenever a filter is applied or the
+        // visibility of the tab changes.
+        updateSearchBox();
         edit_search.addTextChangedListener(this);
 
         return  V;
@@ -116,9 +113,26 @@
     public void OnFilterApplied() {
         if(recyclerAdapter!=null) {
             recyclerAdapter.notifyDataSetChanged();
+            updateSearchBox();
         }
     }
 
+    /**
+     * Shows the search box while the recommended list has entries and hides it when the list is
+     * empty. A box that still holds text stays on screen, so that the user can clear the search.
+     */
+    private void updateSearchBox() {
+        boolean hasItems = Global.clsManageProductObj.RecommenedData.size()>0;
+        boolean hasSearchText = edit_search.getText().length()>0;
+        if(hasItems || hasSearchText)
+        {
+            edit_search.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            edit_search.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * The pager can call this before the view exists, hence the null check on the adapter.
@@ -128,6 +142,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(recyclerAdapter!=null) {
             recyclerAdapter.notifyDataSetChanged();
+            updateSearchBox();
         }
     }
 
